observePostEvents() hands out a LiveData, but finishing an event upload never puts a value in it, so an observer waits forever. An app cannot tell whether its events reached the server, were turned down, or are waiting for another attempt.

Please make each finished upload publish its outcome there: "success" for a reply with status 200, "rejected" for any other reply, including an unreadable one, and "failed" when the upload ends in an error and its events are stored again. An observer reacting to an outcome should be able to start the next upload. Which events are kept or dropped must not change.

observePostEvents() returns observablePostEvents, so the class already offers a way to follow event uploads. An upload ends in one of two places: the POST_EVENTS_CALLBACK branch of onServiceResponse, or the matching block in onServiceError. Both call Utils.setPostEventRequestInProgress(false), and neither of them writes to observablePostEvents. Whoever observes it therefore hears nothing when an upload finishes, whichever way it finishes. The accessor promises something that the callbacks do not deliver.

Two outcomes would be the obvious minimum, but these lines show that there are really three cases, and they differ in what happens to the data. When the transport succeeds and the status is 200, the events have been accepted. When a reply arrives with another status, the existing comment says that the events stay cleared, because only onServiceError stores them again. When onServiceError runs, saveEventsListInPreference puts postedEvents back in front of the events stored since. An app that wants to warn about lost events needs to distinguish the second case from the third, so I want "success", "rejected" and "failed" as separate values.

The LiveData is typed as MutableLiveData<String>, and other code may already hold it with that type. Changing it to an enum or a result class would be tidier in isolation, but it would break such holders. I keep the String type and put the three values in public constants in a companion object, so an observer can compare against POST_EVENTS_REJECTED and does not have to repeat a literal. A constant per case also gives me a natural place to document what becomes of the events.

For the reply branch, I start from a local uploadOutcome set to POST_EVENTS_REJECTED and raise it to POST_EVENTS_SUCCESS only inside the status == 200 check. This default matters because the branch has quiet ways out. A reply without a "status" key skips the inner block, and a body that JSONObject cannot parse lands in the catch, which prints the stack trace. Neither confirms that the events were accepted, and neither stores them again, so "rejected" describes both correctly without extra branches.

Take the reply {"status":200}. Under the present lines, the status check passes, a verbose message may be displayed, the in-progress flag is cleared, and observablePostEvents stays untouched. Under the new lines the same things happen, and the observer then receives "success". With {"status":422}, the present lines clear the flag and still tell the observer nothing, while the new lines deliver "rejected". A body such as the plain text oops throws in the JSONObject constructor. Today that leaves only a stack trace and a cleared flag, and afterwards it also yields "rejected".

Order matters when the outcome is published. An observer may well respond by calling postEventsToServer for events collected in the meantime, and the existing comment says that the in-progress flag blocks such a call. The flag must therefore be cleared before the value goes out. Both endings need this same pair of steps, so I put them in one private function, finishPostEventsUpload, which clears the flag and then posts the outcome. In onServiceError I call it after the events have been saved, so a retry prompted by "failed" finds them in the store.

I choose postValue over assigning value directly. A direct assignment is only legal on the main thread, and I would have to check which thread PJNetworkUtility uses for its callbacks. postValue works from either. Its known drawback is that two values posted before the main thread gets to run collapse into the later one. Here that would require a second upload to start and finish in that short gap, which is improbable, and an observer interested in the current state still gets the newest value.

LiveData also keeps its last value, so an observer that registers after an upload has finished immediately receives that earlier outcome. This is ordinary LiveData behaviour, but it is new for this accessor, which had nothing to replay, so the comment on observePostEvents() should say it. The same comment should state that calls which send no request publish nothing, since there is no upload whose outcome could be reported. An observer that retries at once on every "failed" could loop while the server is down, and pacing such retries is the observer's responsibility.

Existing callers are unaffected. PJDSDK calls postEventsToServer(projectId!!, context) as a plain statement, and that signature does not change. The saving of failed events and the clearing of the flag both remain, so an app that never observes the LiveData should notice no difference.

A test should feed onServiceResponse the POST_EVENTS_CALLBACK tag with a status 200 body, a status 422 body, a body without "status" and an unparsable one, and expect "success" once and "rejected" three times. A call to onServiceError with the same tag should give "failed", with the posted events back in the store ahead of newer ones. One further test should check, from inside an observer, that Utils.isPostEventRequestInProgress() is already false, because that pins down the order on which a follow-up upload depends.

@@ -91,6 +91,26 @@
      * the profile locally.
      */
     var isUpdateUserFlowActive = false
+
+    /**
+     * The outcomes an event upload can post to observablePostEvents.
+     */
+    companion object {
+        /**
+         * The server answered the upload with status 200.
+         */
+        const val POST_EVENTS_SUCCESS = "success"
+        /**
+         * The server answered, but not with a readable status 200. The events are not stored
+         * again, so no later upload carries them.
+         */
+        const val POST_EVENTS_REJECTED = "rejected"
+        /**
+         * The upload ended in onServiceError. Its events are back in the store, so the next
+         * upload carries them.
+         */
+        const val POST_EVENTS_FAILED = "failed"
+    }
 
     init {
         this.context = classContext
@@ -267,8 +287,22 @@
         return observableOnLoginResponse
     }
 
+    /**
+     * Gets one of the outcome constants each time an upload finishes; a postEventsToServer call
+     * that sends no request posts nothing. The last outcome is kept, so a new observer first
+     * receives that of an earlier upload, if there was one.
+     */
     fun observePostEvents(): MutableLiveData<String> {
         return observablePostEvents
+    }
+
+    /**
+     * Ends the upload in progress. The flag is cleared before the outcome is posted, so an
+     * observer that calls postEventsToServer in reply is not blocked by it.
+     */
+    private fun finishPostEventsUpload(outcome: String) {
+        Utils.setPostEventRequestInProgress(false)
+        observablePostEvents.postValue(outcome)
     }
 
     fun observeProjectSettingsResponse(): MutableLiveData<ProjectSettingsDTO> {
@@ -304,7 +338,8 @@
         // carries them. Clearing the flag lets the next postEventsToServer call send again.
         if (serviceTag == POST_EVENTS_CALLBACK) {
             EventsManagement.saveEventsListInPreference(postedEvents + EventsManagement.savedEventsListFromPreference)
-            Utils.setPostEventRequestInProgress(false)
+            // Called after the save, so an upload started by an observer finds the events.
+            finishPostEventsUpload(POST_EVENTS_FAILED)
         }
         // Only a failed create reaches the listener; identify and update errors are only logged
         // here.
@@ -320,14 +355,16 @@
         if (serviceTag == PROJECT_SETTINGS_CALLBACK) {
             processProjectSettingsResponse(response, false)
         } else if (serviceTag == POST_EVENTS_CALLBACK) {
-            // A reply that arrives with a non-200 status is only logged; its events stay cleared,
+            // Any reply without a readable status 200 counts as rejected; its events stay cleared,
             // since only onServiceError stores them again.
+            var uploadOutcome = POST_EVENTS_REJECTED
             try {
                 val jsonObject = JSONObject(response)
 
                 if (jsonObject.has("status")) {
                     val status = jsonObject.getInt("status")
                     if (status == 200) {
+                        uploadOutcome = POST_EVENTS_SUCCESS
                         if (Utils.getLoggingType() != null && Utils.getLoggingType() == DebugLog.VERBOSE.logType
                         ) {
                             Utils.displayVerboseLogMessage(MessagesUtil.SERVER_EVENT_SUCCESS)
@@ -348,9 +385,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared whether or not the reply parsed, so the next postEventsToServer call is not
-            // blocked.
-            Utils.setPostEventRequestInProgress(false)
+            // Reached whether or not the reply parsed, so the next postEventsToServer call is not
+            // blocked and observers always get an outcome.
+            finishPostEventsUpload(uploadOutcome)
 
         } else if (serviceTag == TRANSACTION_CALLBACK) {
             if (Utils.getLoggingType() != null && Utils.getLoggingType() == DebugLog.VERBOSE.logType
